The conversions between a numeric channel index and a channel selection are spelled out by hand over and over. Getting the number out of a constant node is written twice, and reading a channel and weighting it is written six times with bare multipliers. The order of the channels and the base of the index appear only as scattered literals, so a slip in one copy would quietly give wrong indexes. Please state the layout and each of these steps once, and drop the repeated identical branches for the node kinds. Every conversion must give exactly the results it gives today.

The part of this class that deserves attention is the set of kinds that rewrite nodes. Kind 6 turns a numeric constant into an HSL channel call, kind 8 does the same for RGB, and kind 7 goes the other way and packs a channel selection into one number. All three work, as far as I can tell from the code, but they are written in a way that hides how simple they are.

The packing is the worst case. For each of red, green, blue, hue, saturation and luminance, the code calls `channels.G` with the name, tests whether the answer is an `Integer`, falls back to null otherwise, and then multiplies the value or 0 by a literal. The literals are 1, 9, 81, 729, 6561 and 59049, which are the powers of nine from zero to five. The only place that says so is a comment about base-9 digits. The running sum passes through `n1` to `n5`, and the sixth step breaks the pattern by using a local declared at the top of the method and a separate zero called `n`.

The danger is not theoretical untidiness. An index is a positional number, so its meaning depends on each channel sitting at the right digit. If somebody adjusts one block and mistypes a multiplier or adds the wrong partial sum, the compiler is satisfied and the result is merely a different valid integer. I want the order of the channels and the base to be facts stated in one spot.

So I put the six names in an array, `CHANNELS`, in digit order, and the base in `CHANNEL_BASE`. A small helper, `packChannels`, walks the array with a weight that starts at 1 and is multiplied by the base after each channel. The multipliers then follow from the position of the name, and there is no list of powers to keep in step with it.

I consider a second array holding the weights next to the names, since that would mirror the present literals most directly. I reject it because two parallel arrays can drift apart, which is the same weakness in a smaller form. I also consider folding from the last channel backwards, which needs no weight variable, but that would ask the reader for luminance first and red last. The reader is an arbitrary function object, so I prefer to keep asking in the present order, from red to luminance.

Working one input through shows that the two forms agree. With red 2, green 1, luminance 1 and everything else 0, the present code builds 2, then 9 + 2 = 11, carries 11 through blue, hue and saturation, and ends with 59049 + 11 = 59060. The loop adds 2 at weight 1, 9 at weight 9, nothing at weights 81, 729 and 6561, and 59049 at the last weight, which is 59060 again.

A second input covers the fallback. Suppose hue is 3, saturation is 2, and blue answers with a string instead of an `Integer`. Today blue becomes null and counts as 0, so the sum is 3 × 729 + 2 × 6561 = 2187 + 13122 = 15309. In the loop the `instanceof Integer` test fails for blue, nothing is added, and the weight still moves on, so hue and saturation land on the same digits and the result is 15309. The weight has to advance outside the test; putting it inside would shift every later channel whenever one is missing.

I keep that leniency deliberately. One could argue that a `Long` or a `Double` selection ought to be converted, or that an unreadable channel ought to make the whole conversion fail. Either would change what an expression converts to, and nothing here calls for that. There is no range check on a digit today either, so a selection of 9 or more spills into the next digit, and it still does. Since int addition and multiplication wrap consistently, even absurd values produce the same number in both forms. The weight ends at 531441 after the last channel, which fits an int comfortably and is never used.

The other repetition is how kinds 6 and 8 get their number. Each goes through three declarations and three if/else pairs to say that the node must be a `ConstantExpr` whose value is a `Number`. I give that one helper, `numberOf`, which returns the number or null. The `if (number != null)` that follows in both branches stays as it is, so a constant holding 3.9 still arrives as 3.9 and is truncated to index 3 afterwards, while a constant holding a string, or a node that is not a constant, gives null as it does now.

I could go further and fold kinds 6 and 8 into one method taking the registry key and the decoder. I stop short of it because the decoders are static methods on two unrelated classes, so a shared method would need a function parameter or another switch on the kind. The lookup and the decoding are exactly the parts that differ between the two, and they read well side by side once the extraction is out of the way. Keeping them in their branches also avoids any question about when the decoder runs relative to the lookup.

For the same reason I leave alone the code that picks the channel reader for kind 7. It happens once, not six times, and its result still feeds the `channels != null` check. A node that offers no reader still yields the untouched `packed` local, which is null.

The remaining noise is in the two switches. In `G`, kinds 0 to 8 each have their own identical return through `mapNode`, and in `mapNode` kinds 0 to 5 each return a new `ConstantExpr` of the same `nil`. I stack the case labels so that each statement appears once. Each call still builds a fresh node, because the `new` stays in the branch; I do not want to turn it into a shared constant, since nodes have a mutable `dependencies` field that another kind in this class clears.

Callers are not affected. The conversion table registers the shared constants by name, for instance `HSL_CHANNEL_CALL` for int to HSL and `CHANNEL_INDEX` for HSL to int, and neither the names nor the kind numbers move. The new helpers and the two layout constants are private, so nothing outside can start depending on them. `CHANNELS` is an array and therefore technically mutable, but nothing in the helper writes to it. The class comment and the one above kinds 6 to 8 should point at the layout and the helpers, so that a reader looking at a constant knows where the digit order is defined.

A test should pin the numbers, not the structure. For packing I would feed kind 7 a constant map with a single channel set to 1, once per channel, and expect 1, 9, 81, 729, 6561 and 59049; that catches both a swapped name and a wrong weight. The 59060 example covers summing, an empty map should give 0, and a map with a string for blue should behave as if blue were absent. For the other direction, a constant holding text and a non-constant node should both give null under kinds 6 and 8, and 3.9 should give the same call as 3.

@@ -2,10 +2,10 @@
  * A single-argument function whose behaviour is chosen by kind: each shared constant fixes one
  * kind, and G dispatches on it, delegating node rewrites to mapNode, tier ranking to rank and
  * constant false answers to falseOf. The node kinds turn a channel index into an HSL or RGB
- * channel call, or pack a channel selection back into one index. The remaining kinds extract
- * names, format text, parse values or clear a node's dependencies. Kinds without a specific branch
- * return kotlin.Unit, as do several explicit ones, and an instance holds only its kind, so the
- * constants can be shared.
+ * channel call, or pack a channel selection back into one index laid out by CHANNELS. The remaining
+ * kinds extract names, format text, parse values or clear a node's dependencies. Kinds without a
+ * specific branch return kotlin.Unit, as do several explicit ones, and an instance holds only its
+ * kind, so the constants can be shared.
  */
 package expr;
 
@@ -34,7 +34,8 @@
     public static final ExprLambda TO_NIL_6 = new ExprLambda(5);
     /**
      * Kind 6 turns a numeric constant into an HSL channel call, kind 7 packs channel selections
-     * into one index, and kind 8 turns a numeric constant into an RGB channel call.
+     * into one index, and kind 8 turns a numeric constant into an RGB channel call. Kinds 6 and 8
+     * read their constant through numberOf; kind 7 packs through packChannels.
      */
     public static final ExprLambda HSL_CHANNEL_CALL = new ExprLambda(6);
     public static final ExprLambda CHANNEL_INDEX = new ExprLambda(7);
@@ -83,6 +84,17 @@
     public static final ExprLambda IGNORE_LICENSE_2 = new ExprLambda(27);
     public static final ExprLambda NODE_FALSE_3 = new ExprLambda(28);
     public static final ExprLambda IGNORE_CONTEXT = new ExprLambda(29);
+    /**
+     * Channel names in digit order: the first is the lowest digit of a packed index, and each
+     * later one weighs CHANNEL_BASE times as much as the one before it.
+     */
+    private static final String[] CHANNELS = {
+        "red", "green", "blue", "hue", "saturation", "luminance"
+    };
+    /**
+     * Base of the packed index; each channel selection is one digit in this base.
+     */
+    private static final int CHANNEL_BASE = 9;
     /**
      * Fixed at construction and read by G, mapNode and rank to pick a branch; in G any value
      * outside 0 to 28 returns Unit.
@@ -103,21 +115,13 @@
             // Kinds 0 to 8 all rewrite a node through mapNode; for kinds 6 to 8 the result may be
             // null.
             case 0:
-                return this.mapNode((ExprNode)transform);
             case 1:
-                return this.mapNode((ExprNode)transform);
             case 2:
-                return this.mapNode((ExprNode)transform);
             case 3:
-                return this.mapNode((ExprNode)transform);
             case 4:
-                return this.mapNode((ExprNode)transform);
             case 5:
-                return this.mapNode((ExprNode)transform);
             case 6:
-                return this.mapNode((ExprNode)transform);
             case 7:
-                return this.mapNode((ExprNode)transform);
             case 8:
                 return this.mapNode((ExprNode)transform);
             // Seeds the builder with ':' plus the first element plus ' <', then hands it, with the
@@ -235,52 +239,59 @@
     }
 
     /**
+     * The number held by a constant node, or null when the node is not a ConstantExpr or holds
+     * something other than a Number.
+     */
+    private static Number numberOf(final ExprNode node) {
+        if (node instanceof ConstantExpr) {
+            final Object value = ((ConstantExpr)node).value;
+            if (value instanceof Number) {
+                return (Number)value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs the selection of every channel into one index, reading them in the order of CHANNELS.
+     * A missing or non-Integer reading counts as 0 for that channel. Example: red 2, green 1,
+     * luminance 1 and the rest 0 give 2 + 1*9 + 1*59049 = 59060.
+     */
+    private static Integer packChannels(final ma.k_2 channels) {
+        int index = 0;
+        int weight = 1;
+        for (final String channel : CHANNELS) {
+            final Object selection = channels.G(channel);
+            if (selection instanceof Integer) {
+                index += ((Integer)selection).intValue() * weight;
+            }
+            // The weight advances even for a skipped channel, so later digits keep their place.
+            weight *= CHANNEL_BASE;
+        }
+        return index;
+    }
+
+    /**
      * Returns a new node or null; kinds 6 and 8 follow one pattern that differs only in the
      * registry key and in the decoder applied to the index.
      */
     public final ExprNode mapNode(final ExprNode node) {
         final UnspecifiedValue nil = UnspecifiedValue.INSTANCE;
         final int kind = this.kind;
-        Integer luminance = null;
         ConstantExpr packed = null;
         FunCall funCall = null;
         switch (kind) {
             case 0:
-                return new ConstantExpr(nil);
             case 1:
-                return new ConstantExpr(nil);
             case 2:
-                return new ConstantExpr(nil);
             case 3:
-                return new ConstantExpr(nil);
             case 4:
-                return new ConstantExpr(nil);
             case 5:
                 return new ConstantExpr(nil);
             case 6: {
-                ConstantExpr constantExpr;
                 // Only a ConstantExpr holding a Number goes on; any other node, or a missing
                 // registry entry, leaves the result null.
-                if (node instanceof ConstantExpr) {
-                    constantExpr = (ConstantExpr)node;
-                }
-                else {
-                    constantExpr = null;
-                }
-                Object value3;
-                if (constantExpr != null) {
-                    value3 = constantExpr.value;
-                }
-                else {
-                    value3 = null;
-                }
-                Number number;
-                if (value3 instanceof Number) {
-                    number = (Number)value3;
-                }
-                else {
-                    number = null;
-                }
+                final Number number = numberOf(node);
                 if (number != null) {
                     // intValue truncates, so 3.9 selects index 3; the evaluator registered under
                     // HslChannelSet receives the mapping built by
@@ -336,62 +347,7 @@
                     channels = null;
                 }
                 if (channels != null) {
-                    // Each channel selection is one base-9 digit of the packed index.
-                    final Object invoke = channels.G("red");
-                    Integer red;
-                    if (invoke instanceof Integer) {
-                        red = (Integer)invoke;
-                    }
-                    else {
-                        red = null;
-                    }
-                    int n = 0;
-                    // A missing or non-Integer reading counts as 0 for that channel.
-                    final int n1 = (red != null ? red.intValue() : 0) * 1 + 0;
-                    final Object invoke2 = channels.G("green");
-                    Integer green;
-                    if (invoke2 instanceof Integer) {
-                        green = (Integer)invoke2;
-                    }
-                    else {
-                        green = null;
-                    }
-                    final int n2 = (green != null ? green.intValue() : 0) * 9 + n1;
-                    final Object invoke3 = channels.G("blue");
-                    Integer blue;
-                    if (invoke3 instanceof Integer) {
-                        blue = (Integer)invoke3;
-                    }
-                    else {
-                        blue = null;
-                    }
-                    final int n3 = (blue != null ? blue.intValue() : 0) * 81 + n2;
-                    final Object invoke4 = channels.G("hue");
-                    Integer hue;
-                    if (invoke4 instanceof Integer) {
-                        hue = (Integer)invoke4;
-                    }
-                    else {
-                        hue = null;
-                    }
-                    final int n4 = (hue != null ? hue.intValue() : 0) * 729 + n3;
-                    final Object invoke5 = channels.G("saturation");
-                    Integer saturation;
-                    if (invoke5 instanceof Integer) {
-                        saturation = (Integer)invoke5;
-                    }
-                    else {
-                        saturation = null;
-                    }
-                    final int n5 = (saturation != null ? saturation.intValue() : 0) * 6561 + n4;
-                    final Object invoke6 = channels.G("luminance");
-                    if (invoke6 instanceof Integer) {
-                        luminance = (Integer)invoke6;
-                    }
-                    // Example: red 2, green 1, luminance 1 and the rest 0 give 2 + 1*9 + 1*59049 =
-                    // 59060.
-                    final Integer index = (luminance != null ? luminance.intValue() : n) * 59049 + n5;
-                    packed = new ConstantExpr(index);
+                    packed = new ConstantExpr(packChannels(channels));
                 }
                 return packed;
             }
@@ -399,27 +355,7 @@
                 // Kind 8, and any other kind that reaches this branch, takes the same steps as
                 // kind 6, but keyed by RgbChannelSet and decoded with
                 // ChannelMultiplierSpec.decodeChannels.
-                ConstantExpr constantExpr;
-                if (node instanceof ConstantExpr) {
-                    constantExpr = (ConstantExpr)node;
-                }
-                else {
-                    constantExpr = null;
-                }
-                Object value3;
-                if (constantExpr != null) {
-                    value3 = constantExpr.value;
-                }
-                else {
-                    value3 = null;
-                }
-                Number number;
-                if (value3 instanceof Number) {
-                    number = (Number)value3;
-                }
-                else {
-                    number = null;
-                }
+                final Number number = numberOf(node);
                 if (number != null) {
                     final int intValue6 = number.intValue();
                     final eval.Evaluator factory = (eval.Evaluator) FunctionRegistry.OPS.get(RgbChannelSet.INSTANCE);
